When an entry's value is read for a custom field whose options are entries of another entity, only the related entry's id comes back. A list or expression that wants the related entry's description or another of its fields cannot ask for it. Let the field identifier continue past such a field with a dot, as in "12.description", over several relations if needed. Plain identifiers must keep their present results.

getEntryValueToFieldIdentifier answers for the entry's own attributes and for a custom field named by its central id. When the field takes its options from another entity, the result is the internal value, which is the related entry's id. That id is seldom what somebody wants to show or compare, and there is no identifier that goes one step further: anything that is not one of the known words goes to Long.parseLong, and a text such as "12.description" ends in the NumberFormatException branch and gives null.

I could add a separate method that takes two identifiers, but the callers hold a single identifier string per field: CustomEntityEntryManipulator passes customFieldIds.get(i) and the retroalimentation passes getToFieldId(). Extending what the string may say lets them use the relation without a new signature. A dot is a safe separator at this level, because no identifier containing one can give a value today: the own attributes have none and Long.parseLong rejects it. Whether the expression syntax lets a dotted identifier through to this method still has to be checked.

The part before the first dot has to be a custom field with hasDataFromCustomEntity. That check matters: a plain text field may happen to contain "345", and following it would return data from an unrelated entry. The stored internal value is then parsed and the entry fetched through retrieveByIds. The remainder of the identifier goes back into the same method with the related entry, so description, alternativeId, id and custom fields all work there, and "12.34.description" crosses two relations. Each step consumes part of the identifier, so entries that refer to each other cannot make it loop.

Take an entry whose field 12 points to entry 345, described as "North". The identifier "12" gives "345" now and still does, since it has no dot and skips the new branch. "12.description" gives null now and will give "North"; "12.id" will give "345". Missing pieces stay null: if field 12 has no value, is unknown, or points to an entry that is not stored, the related entry is null and the method's opening check for a null entry covers it. "12." leaves an empty remainder, which Long.parseLong refuses, and "description.id" fails because its first part is not a number. Long.parseLong also throws NumberFormatException for a null internal value, so one catch in the helper is enough.

A test should pin down the plain "12" result, one and two steps, a text field holding a numeric text, and a relation to an absent entry. This covers reading values only. CustomEntityOperand applies Long.valueOf to the field id before it asks for an SQL clause, so filters in SQL continue to need a plain id; following relations there would be a separate piece of work. The Javadoc needs the dotted form too, as it is where the accepted identifiers are described.

@@ -45,7 +45,9 @@
 	/**
 	 * The value of the entry for a field: "description", "alternativeId" and "id" are the entry's
 	 * own attributes, a number is the central id of one of its custom fields. A custom field whose
-	 * options are entries of another entity gives that entry's id. Null when there is no value.
+	 * options are entries of another entity gives that entry's id; followed by a dot and another
+	 * identifier ("12.description") it gives that value of the related entry instead, and so on
+	 * through further relations. Null when there is no value.
 	 */
 	public String getEntryValueToFieldIdentifier(String fieldIdentifier, CustomEntityEntry entry) {
 		if (fieldIdentifier == null || entry == null) {
@@ -59,6 +61,12 @@
 		}
 		if (ID.equals(fieldIdentifier)) {
 			return String.valueOf(entry.getId());
+		}
+
+		int separatorIndex = fieldIdentifier.indexOf('.');
+		if (separatorIndex >= 0) {
+			CustomEntityEntry relatedEntry = retrieveRelatedEntry(fieldIdentifier.substring(0, separatorIndex), entry);
+			return getEntryValueToFieldIdentifier(fieldIdentifier.substring(separatorIndex + 1), relatedEntry);
 		}
 
 		long customFieldId;
@@ -76,6 +84,28 @@
 		CustomField customField = new CustomFieldService(getContext()).retrieveByCentralId(customFieldId);
 		return customField != null && customField.hasDataFromCustomEntity()
 				? customFieldValue.getInternalValue() : customFieldValue.getExternalValue();
+	}
+
+	/**
+	 * The entry that a custom field of the given entry points to. Null when the identifier is not
+	 * the central id of a field whose options are entries, or when no stored entry is related.
+	 */
+	private CustomEntityEntry retrieveRelatedEntry(String fieldIdentifier, CustomEntityEntry entry) {
+		try {
+			long customFieldId = Long.parseLong(fieldIdentifier);
+			CustomField customField = new CustomFieldService(getContext()).retrieveByCentralId(customFieldId);
+			if (customField == null || !customField.hasDataFromCustomEntity()) {
+				return null;
+			}
+			CustomFieldValue customFieldValue = retrieveCustomFieldValue(entry, customFieldId);
+			if (customFieldValue == null) {
+				return null;
+			}
+			Long relatedEntryId = Long.valueOf(customFieldValue.getInternalValue());
+			return retrieveByIds(Collections.singletonList(relatedEntryId)).getFirstElementFromQueryResult();
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
